The music engine can only start a track from its beginning. A controller that wants to resume a track part-way through has to wait until playback has begun and then seek, so the first moments of the track are heard before the jump. Loading should optionally take a start position in milliseconds and begin playback there once the track is prepared. Positions that make no sense, such as negative values, values past the end of the track, or positions in a stream of unknown length, should fall back to playing from the start. Existing calls that pass only the model must behave exactly as today.

Today playMedia takes only a DlnaMediaModel. It resets the player, sets the data source, marks the state PREPARING, reports onTrackPrepareSync and then calls prepareAsync. When the player calls back, onPrepared moves the state to PREPARED, reports onTrackPrepareComplete outside the lock, checks again that the state is still PREPARED, and calls mMediaPlayer.start(). Nothing between preparation and start looks at a position. The only seeking entry point is skipTo, and it is ignored unless the state is PLAYING or PAUSED. So a caller cannot seek during preparation; it has to wait for onTrackPlay and then seek, and the opening of the track is audible before the jump.

The gap is in the engine's own job. It owns the step where prepared turns into playing, so it is the place to position the player before start() is called. I plan to add a second playMedia that takes a start time in milliseconds, and to have the existing playMedia(model) delegate to it with 0. The one-argument form keeps its name and signature, and its behaviour stays the same, because a start of 0 never seeks.

I want the start position stored next to the other load state, under mLock, in a plain int field. playMedia sets it in the same locked block where it assigns mMediaModel and resets mState. A new load therefore always replaces the position of the one before it. play(), when it reloads a stopped or finished track through playMedia(replay), goes through the one-argument form and so still starts from the beginning. That keeps the comment in play() about reloading "from the start" true. A negative argument is clamped to 0 at that point, so the rest of the code only ever sees zero or a positive value.

The seek itself belongs in the second locked block of onPrepared. That block runs after the listener, and after the check that the state is still PREPARED, right before start(). Putting the seek there means it is skipped along with start() when the listener stops playback or loads other media during onTrackPrepareComplete. The position read there is the one stored by the playMedia call that started this preparation. Any newer playMedia would have moved the state away from PREPARED, so a stale position cannot be applied to the wrong track.

I could instead seek at the top of onPrepared, before the listener runs. But then onTrackPrepareComplete would report a track whose seek may already be in flight, and a stop from the listener would leave a pointless seek on a player that was just reset. I also considered calling skipTo from the engine after start(). That brings back the very problem being fixed, because audio from position 0 starts before the seek lands. Seeking in the prepared state and then starting is allowed by MediaPlayer and avoids both issues.

The edge cases sit around the duration. In the prepared state getDuration is valid, but for live or unknown-length streams it reports a value that is not positive, and seeking those is unreliable. I only seek when the duration is greater than 0 and the start is strictly less than it. Anything else plays from the beginning instead of failing or landing at the very end and completing at once. A start of 0 skips the duration query entirely, so the common path does no extra work.

For a concrete case, take a track whose duration is 180000 ms. Today, playMedia(model) followed by waiting for onTrackPlay and calling skipTo(30000) plays a short burst from 0 and then jumps. With the new form, playMedia(model, 30000) reaches onPrepared, sees 30000 greater than 0 and less than 180000, calls seekTo(30000), then start(), and onTrackPlay follows as before. playMedia(model, 200000) on the same track finds 200000 not below 180000 and starts at 0. So does playMedia(model, -5), which is clamped to 0 when stored. For a stream reporting a duration of -1, any start plays from 0.

One effect callers may notice is that seekTo fires the OnSeekCompleteListener installed through setOnSeekCompleteListener. The player that owns this engine probably registers itself there and handles seek completion as after any skipTo. That should be harmless, but it still has to be checked. The engine's own callbacks keep their order: onTrackPrepareSync, onTrackPrepareComplete, then onTrackPlay. getCurPosition already returns the player's position once the state is PLAYING, so it will report positions from the start point onward without changes.

Documentation has to follow. The file header says onPrepared reports the prepared track and then starts playback, and the class comment says playMedia starts the media once prepared. Both should mention the optional start position so they stay accurate. The new field gets a short comment saying it is guarded by mLock and what 0 means.

A test should pin down several cases. playMedia(model) never calls seekTo. playMedia(model, n) with 0 < n < duration seeks to n before start(). Out-of-range, negative and unknown-duration cases start without seeking. A stop issued from onTrackPrepareComplete prevents both the seek and the start. And play() after stop reloads from 0 even if the track was first loaded with a start position.

@@ -1,7 +1,8 @@
 /*
  * Drives one MediaPlayer through a state machine kept in mState under mLock. playMedia resets the
  * player, sets the source and marks it preparing, reports onTrackPrepareSync, and only then calls
- * prepareAsync. onPrepared marks the track prepared, reports it, starts playback and reports play.
+ * prepareAsync. onPrepared marks the track prepared, reports it, seeks to the requested start
+ * position if one was given and lies within the track, starts playback and reports play.
  * Every listener call runs outside the lock, and the state is checked again afterwards, so a stop
  * or a new playMedia made from a listener wins over the step that was in progress. Errors reset
  * the player to idle and are reported as stream errors.
@@ -20,8 +21,8 @@
 
 /**
  * Plays a DlnaMediaModel's url on a MediaPlayer and reports to a PlayerEngineListener. playMedia
- * loads the media and starts it once prepared. The listener is called outside the lock, as its
- * calls may come back here.
+ * loads the media and starts it once prepared, from the beginning or from a given position. The
+ * listener is called outside the lock, as its calls may come back here.
  */
 public class MusicPlayEngineImpl implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,6 +44,8 @@
     private final Object mLock = new Object();
     private final Handler mHandler;
     private MediaPlayer mMediaPlayer;
+    /** Position in ms at which the loading track starts, 0 for the beginning; guarded by mLock. */
+    private int mStartPosition;
     private volatile DlnaMediaModel mMediaModel;
     private volatile int mState = STATE_IDLE;
     private volatile PlayerEngineListener mListener;
@@ -73,9 +76,19 @@
     }
 
     public void playMedia(DlnaMediaModel model) {
+        playMedia(model, 0);
+    }
+
+    /**
+     * Loads the model like playMedia(model), but starts playback at startMs once prepared. A
+     * negative position, one not before the track's duration, or any position in a stream of
+     * unknown length plays from the beginning.
+     */
+    public void playMedia(DlnaMediaModel model, int startMs) {
         boolean ok = false;
         synchronized (mLock) {
             mMediaModel = model;
+            mStartPosition = Math.max(startMs, 0);
             // The state is IDLE until the new source is set, so a failed load does not leave the
             // previous track looking playable.
             mState = STATE_IDLE;
@@ -243,6 +256,15 @@
             if (mState != STATE_PREPARED) {
                 return;
             }
+            int start = mStartPosition;
+            if (start > 0) {
+                int duration = mMediaPlayer.getDuration();
+                // Streams of unknown length report no duration and, like a position past the
+                // end, are played from the beginning.
+                if (duration > 0 && start < duration) {
+                    mMediaPlayer.seekTo(start);
+                }
+            }
             mMediaPlayer.start();
             mState = STATE_PLAYING;
         }
